The mouth and hand/foot builders in the horror creature model each repeat the same loop: number the parts, space them evenly along x, give each the same cube, and place them at a shared height and depth. Teeth, claws and toe claws each write that loop out by hand. Adjusting a row means touching several near-copies. One shared way to lay out such rows is wanted, with identical part names and positions.

Three spots in the layer definition build a row of identical small parts. The teeth loop in createBodyLayer runs nine times and adds an upper and a lower tooth on each pass, at x = -4.0F + tooth. addClaws and addToeClaws each run three times, at x = -1.35F + claw * 1.25F and -1.25F + claw * 1.25F. Every loop does the same thing: build a name from a prefix and the index, build the same cube, and pose it at a start x plus index times spacing, with y and z fixed. Only the prefix, count, start, spacing, y, z and cube differ. With three copies of one pattern, changing how rows are laid out, or adding another row, means repeating that loop again.

I want one private static helper that takes the parent, the name prefix, the count, start x, spacing, y, z and a way to produce the cube. Then the teeth become two calls and each of addClaws and addToeClaws becomes one. The parts differ in texture offset and box, so the helper needs the cube from the caller. Passing texture offsets and six box floats would mean fifteen parameters. Sharing one CubeListBuilder instance across parts would likely work, because the part definition probably copies the builder's cube list, but I would still have to confirm that. A Supplier of CubeListBuilder avoids the question, because each part gets a fresh builder, just as each pass builds one today. That needs one import, java.util.function.Supplier. I keep addClaws and addToeClaws with their signatures and doc comments, so the four call sites stay untouched and the comments stay true.

Positions must come out bit-identical. For claws and toes the helper computes startX + i * spacing, which is the same float expression the loops use now. For teeth, -4.0F + i * 1.0F matches -4.0F + tooth exactly, because an int times 1.0F is exact. For example, the third right claw today gets x = -1.35F + 2 * 1.25F, about 1.15, at y 13.6 and z -0.6 under the name "right_claw_2". Through the helper it gets the same name, x, y and z. The last lower tooth today is "lower_tooth_8" at (4.0, 0.3, -8.1), and it stays that with the new call.

One thing shifts: the teeth are no longer added in the order upper, lower, upper, lower. All nine upper teeth come first, then all nine lower. Children are looked up by name and the whole tree renders from root, so this probably has no visible effect. Nothing outside the layer definition changes. The constructor looks up only the head, body and limb parts by name, and the renderer and glow layer use the model as before.

A test should bake the layer and check that head has children upper_tooth_0 to upper_tooth_8 and lower_tooth_0 to lower_tooth_8. It should check that each forearm has three claws and each foot three toes under the same names as before, with pivot x values -1.35, -0.1 and 1.15 for claws and -1.25, 0 and 1.25 for toes.

@@ -1,4 +1,6 @@
 package de.prironor.dreadharvest.client;
+
+import java.util.function.Supplier;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -129,17 +131,12 @@
 
         // Nine upper and nine lower teeth, 1 unit apart at x = -4..4. Upper teeth sit at y -2.3
         // and lower at 0.3. The index keeps every part name unique.
-        for (int tooth = 0; tooth < 9; tooth++) {
-            float x = -4.0F + tooth;
-            head.m_171599_("upper_tooth_" + tooth, CubeListBuilder.m_171558_()
-                            .m_171514_(24, 48)
-                            .m_171481_(-0.35F, -0.2F, -0.35F, 0.7F, 1.8F, 0.7F),
-                    PartPose.m_171419_(x, -2.3F, -8.1F));
-            head.m_171599_("lower_tooth_" + tooth, CubeListBuilder.m_171558_()
-                            .m_171514_(24, 48)
-                            .m_171481_(-0.35F, -1.5F, -0.35F, 0.7F, 1.6F, 0.7F),
-                    PartPose.m_171419_(x, 0.3F, -8.1F));
-        }
+        addRow(head, "upper_tooth_", 9, -4.0F, 1.0F, -2.3F, -8.1F, () -> CubeListBuilder.m_171558_()
+                        .m_171514_(24, 48)
+                        .m_171481_(-0.35F, -0.2F, -0.35F, 0.7F, 1.8F, 0.7F));
+        addRow(head, "lower_tooth_", 9, -4.0F, 1.0F, 0.3F, -8.1F, () -> CubeListBuilder.m_171558_()
+                        .m_171514_(24, 48)
+                        .m_171481_(-0.35F, -1.5F, -0.35F, 0.7F, 1.6F, 0.7F));
 
         // The body pivot is at y 6. Its main cube spans -13..5 in body space, so ribs, spikes and
         // plates below are placed relative to that pivot.
@@ -305,25 +302,27 @@
      * `right` changes only the part names. Both hands get claws at x = -1.35, -0.1 and 1.15.
      */
     private static void addClaws(PartDefinition hand, boolean right) {
-        for (int claw = 0; claw < 3; claw++) {
-            float x = -1.35F + claw * 1.25F;
-            hand.m_171599_((right ? "right" : "left") + "_claw_" + claw, CubeListBuilder.m_171558_()
-                            .m_171514_(62, 66)
-                            .m_171481_(-0.35F, -0.2F, -0.55F, 0.7F, 2.8F, 1.1F),
-                    PartPose.m_171419_(x, 13.6F, -0.6F));
-        }
+        addRow(hand, (right ? "right" : "left") + "_claw_", 3, -1.35F, 1.25F, 13.6F, -0.6F, () -> CubeListBuilder.m_171558_()
+                        .m_171514_(62, 66)
+                        .m_171481_(-0.35F, -0.2F, -0.55F, 0.7F, 2.8F, 1.1F));
     }
 
     /**
      * Toe x positions are -1.25, 0 and 1.25, the same on both feet.
      */
     private static void addToeClaws(PartDefinition foot, boolean right) {
-        for (int claw = 0; claw < 3; claw++) {
-            float x = -1.25F + claw * 1.25F;
-            foot.m_171599_((right ? "right" : "left") + "_toe_" + claw, CubeListBuilder.m_171558_()
-                            .m_171514_(50, 93)
-                            .m_171481_(-0.35F, -0.2F, -1.8F, 0.7F, 0.7F, 2.0F),
-                    PartPose.m_171419_(x, 0.1F, -3.6F));
+        addRow(foot, (right ? "right" : "left") + "_toe_", 3, -1.25F, 1.25F, 0.1F, -3.6F, () -> CubeListBuilder.m_171558_()
+                        .m_171514_(50, 93)
+                        .m_171481_(-0.35F, -0.2F, -1.8F, 0.7F, 0.7F, 2.0F));
+    }
+
+    /**
+     * Adds `count` parts named namePrefix + index, posed at x = startX + index * spacing with
+     * shared y and z. Each part gets a fresh builder from `cube`.
+     */
+    private static void addRow(PartDefinition parent, String namePrefix, int count, float startX, float spacing, float y, float z, Supplier<CubeListBuilder> cube) {
+        for (int index = 0; index < count; index++) {
+            parent.m_171599_(namePrefix + index, cube.get(), PartPose.m_171419_(startX + index * spacing, y, z));
         }
     }
 
